Cache-Control directives that have no field of their own, such as stale-if-error=600, are silently dropped when a header is parsed. Callers cannot see them, and whenever the header text has to be rebuilt they vanish from toString as well. Keep these directives. Callers should be able to read them by name, ignoring case, as text or as a number of seconds, with -1 when there is no usable number. Rebuilt header text should include them after the known directives, in well-formed syntax. Text returned unchanged from the received header, and all existing fields and constructors, must stay as they are.

The parser's own documentation states the gap: directives are matched ignoring case, and unknown ones are ignored. The chain of checks ends with the one that sets immutable. If that one does not match either, the loop body is over and both the directive and its parameter are gone. HTTP allows extension directives in this header, so a name without a field here is ordinary input and not an error.

The loss shows in two ways. First, a caller who cares about something like stale-if-error has no accessor to ask, because the object only holds a fixed set of flags and second counts. Second, when parse sets headerValue to null, toString has to rebuild the text from the fields. Whatever has no field cannot reappear there, so the object prints a header that says less than the one received.

Take headers whose raw text cannot be reused, probably the case when directives are spread over two header lines, one carrying max-age=60 and the other stale-if-error=600. Today maxAgeSeconds becomes 60, the second directive matches nothing, and the rebuilt text contains only the max-age part. With the new code the same input also stores stale-if-error with the parameter 600. The seconds lookup gives 600, and the rebuilt text ends in stale-if-error=600.

One alternative is to add a dedicated field for each extension I can think of. That means another name check and another constructor parameter every time, and it still drops the next unfamiliar directive. A general name-to-parameter store covers them all at once. I also don't want to widen the public full constructor, since other code may call it with its present parameter list.

So the store is a private final map created with each instance, and parse fills it right after calling the constructor and before handing the object out. Both constructors keep their signatures and bodies, and an object that doesn't come from parse simply has an empty map. The price is one small empty map per instance, which I accept in exchange for leaving the constructors alone. The constructor's comment claims that it takes every field, so that has to be corrected, and the overview at the top of the file needs a sentence too.

For the map I choose a TreeMap with String.CASE_INSENSITIVE_ORDER. Directive names are already compared ignoring case, and this gives lookups the same rule without lower-casing anything. It also makes the order of the rebuilt text predictable, since entries come out sorted by name. The public accessor returns an unmodifiable view, whose lookups still go through the same comparator, so a caller can ask for Stale-If-Error and find the entry.

Repeats need a rule. For numeric directives the documented behaviour is that a later occurrence overwrites an earlier one, and I apply the same to these. If a header holds Foo="a b", foo=7, the map ends up with a single entry whose value is 7. TreeMap keeps the key it saw first, so the spelling stays Foo. That is harmless, because case carries no meaning in the name.

Not everything that falls through the checks deserves keeping. A doubled comma can yield an empty name, and a badly quoted value can leave fragments that contain a quote character. Storing those would put broken text into the rebuilt header. I therefore accept only names that are valid HTTP tokens: ASCII letters, digits and the fifteen punctuation characters the grammar allows, with at least one character. Anything else continues to be ignored, as now.

The immutable check currently relies on being last, and its comment says it needs no continue. Once something follows it, that is no longer true: a recognised immutable directive would also land in the map of unrecognised ones. It gets a continue like the check before it, and the comment goes away. The enciphered argument on that line stays exactly as it is.

A directive without a parameter must stay distinguishable from one with an empty parameter. The parser's parameter local is null in the first case, so I store the null and document it. For callers who want a number, a second accessor returns -1 when the name is missing or has no parameter, and otherwise hands the text to HttpHeaders.parseSeconds with -1 as the fallback. That matches the convention that -1 marks an absent numeric field. How parseSeconds treats odd text is its own business, presumably the same as for max-age.

Writing the parameter back takes some care. Something like 600 is itself a token and should be written bare, since some recipients probably don't cope with quoted numbers. A parameter such as a b needs quotes, otherwise the output is malformed. The same token test decides this. Inside quotes I put a backslash before any quote or backslash, so the closing quote can't be swallowed by the parameter's content. An originally quoted token may come back without its quotes, which means the same thing in HTTP, and an empty parameter comes back as an empty pair of quotes.

In the rebuilt text these directives come after all the known ones, each followed by the shared delimiter that the numeric directives already use. That matters because the method finishes with a delete that starts two characters before the end, so the last piece has to end in the delimiter just as the others do. Putting the loop ahead of the empty check also means that an object holding nothing but extension directives now yields text, where it yields an empty string at present.

Callers see two differences: the new accessors, and longer toString output in the rebuilt case. When headerValue is set, toString still returns the received text untouched. Response4 stores a CacheControl and obtains one from CacheControl.parse with its headers; that call compiles and works as before, and the object it receives merely knows more. Any code that compares rebuilt strings exactly would notice the additional directives, but leaving them out is the very defect being fixed.

Tests should pin a few things down. An unknown directive is readable under a different case, and the seconds accessor gives 600 for stale-if-error=600 but -1 for a missing name and for a bare directive. A recognised immutable doesn't appear in the map, and the returned map rejects modification. With raw text that can't be reused, toString should end with the extensions in name order, with a b quoted and 600 bare, while a single reusable header still comes back verbatim. One more case with a doubled comma should show that no empty name gets stored.

@@ -4,10 +4,14 @@
  * its value into directives with optional parameters and maps each one onto a local. It then
  * passes all of them to the full constructor, with the raw header text when that text can be
  * reused. toString returns that raw text, or rebuilds header text from the fields once and caches
- * it in headerValue. Numeric fields use -1 for a directive that is absent.
+ * it in headerValue. Numeric fields use -1 for a directive that is absent. Directives without a
+ * field of their own bypass the constructor: parse keeps them by name in extensions.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
@@ -59,8 +63,15 @@
     public String headerValue;
 
     /**
-     * Full constructor used by parse; it takes every field plus the raw header text, which may be
-     * null.
+     * Parameters of the directives that have no field above, keyed by directive name ignoring
+     * case. A null value marks a directive without a parameter. Only parse adds entries, before it
+     * returns the new object.
+     */
+    private final Map<String, String> extensions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Full constructor used by parse; it takes every field except extensions, plus the raw header
+     * text, which may be null.
      */
     public CacheControl(boolean noCache, boolean noStore, int maxAgeSeconds, int sMaxAgeSeconds, boolean isPrivate,
                          boolean isPublic, boolean mustRevalidate, int maxStaleSeconds, int minFreshSeconds,
@@ -154,12 +165,30 @@
     }
 
     /**
+     * Returns the directives that have no field of their own, as an unmodifiable map from name to
+     * parameter. Lookups ignore case, and the value is null for a directive without a parameter.
+     */
+    public Map<String, String> getExtensions() {
+        return Collections.unmodifiableMap(extensions);
+    }
+
+    /**
+     * Returns the parameter of the named extension directive as seconds, or -1 when the directive
+     * is absent, has no parameter or does not hold a usable number.
+     */
+    public int getExtensionSeconds(String name) {
+        String parameter = extensions.get(name);
+        return parameter == null ? -1 : HttpHeaders.parseSeconds(parameter, -1);
+    }
+
+    /**
      * Reads every header whose name matches one of two decoded names, ignoring case, and skips all
-     * other headers. Directives are matched ignoring case, and unknown ones are ignored. For a
-     * numeric directive a later occurrence overwrites an earlier one, while flags only ever turn
-     * on.
+     * other headers. Directives are matched ignoring case, and unknown ones are kept as extensions
+     * if their name is a valid token. For a numeric or unknown directive a later occurrence
+     * overwrites an earlier one, while flags only ever turn on.
      */
     public static CacheControl parse(Headers headers) {
+        Map<String, String> extensions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         boolean noCache = false;
         boolean noStore = false;
         int maxAgeSeconds = -1;
@@ -342,9 +371,14 @@
                     noTransform = true;
                     continue;
                 }
-                // This last check needs no continue, because nothing follows it in the loop body.
                 if (TextTools.unscramble("", (short) (KeyProviderI.getKey() ^ 0xffffb407), (short) (KeyProviderI.getKey() ^ 0xffffa3ed)).equalsIgnoreCase(directive)) {
                     immutable = true;
+                    continue;
+                }
+                // No check matched, so the directive is an extension. Names that are not tokens,
+                // such as the empty one between two commas, are ignored.
+                if (isToken(directive)) {
+                    extensions.put(directive, parameter);
                 }
             }
 
@@ -354,9 +388,11 @@
         if (!canUseHeaderValue) {
             headerValue = null;
         }
-        return new CacheControl(noCache, noStore, maxAgeSeconds, sMaxAgeSeconds, isPrivate, isPublic,
+        CacheControl result = new CacheControl(noCache, noStore, maxAgeSeconds, sMaxAgeSeconds, isPrivate, isPublic,
                 mustRevalidate, maxStaleSeconds, minFreshSeconds, onlyIfCached, noTransform, immutable,
                 headerValue);
+        result.extensions.putAll(extensions);
+        return result;
     }
 
 
@@ -370,8 +406,47 @@
     }
 
     /**
+     * Tells whether the text is a non-empty HTTP token, which can stand in a header unquoted.
+     */
+    private static boolean isToken(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!alphanumeric && "!#$%&'*+-.^_`|~".indexOf(c) == -1) {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    /**
+     * Appends one extension directive without a delimiter. A parameter that is not a token is
+     * written in quotes, with a backslash before each quote or backslash it contains.
+     */
+    private static void appendExtension(StringBuilder result, String name, @Nullable String parameter) {
+        result.append(name);
+        if (parameter == null) return;
+
+        result.append('=');
+        if (isToken(parameter)) {
+            result.append(parameter);
+            return;
+        }
+        result.append('"');
+        for (int i = 0; i < parameter.length(); i++) {
+            char c = parameter.charAt(i);
+            if (c == '"' || c == '\\') {
+                result.append('\\');
+            }
+            result.append(c);
+        }
+        result.append('"');
+    }
+
+    /**
      * Builds header text from the fields in a fixed order. Each set flag adds a decoded piece, and
      * each numeric field other than -1 adds a decoded prefix, its number and the shared delimiter.
+     * The extension directives follow, sorted by name, each with the shared delimiter.
      */
     private String buildHeaderValue() {
         StringBuilder result = new StringBuilder();
@@ -516,6 +591,11 @@
             result.append(new String(codes, 0, count));
         }
 
+        for (Map.Entry<String, String> extension : extensions.entrySet()) {
+            appendExtension(result, extension.getKey(), extension.getValue());
+            result.append(HEADER_DELIMITER);
+        }
+
         // An empty builder returns at once; without this check the delete below would get a start
         // index of -2 and throw.
         if (result.length() == 0) return "";
